The node-type enum indexes its constants by key code and works out which key codes are kept, but it throws both results away once class loading finishes. Nothing can map a code such as "gr" back to Group, or ask which codes are kept, without repeating that work by hand. Two constants that share a code would also collapse silently into one entry. The key index and the kept-code list should stay available after loading, and a duplicate code should stop loading rather than shadow an earlier type.

The static initializer does three things. It sizes a LinkedHashMap from $ENTRIES and fills it with each constant under its key. It filters the constants whose keep flag is true into keptTypes. It then copies the keys of those kept types into keptKeys. All three collections are locals. Its own comment says "the results are not retained", and that is the defect. The block pays for the index at load time and then drops it, so the enum exposes only the public key field and gives no way back from a key to a constant.

The problem has two parts. First, nothing holds on to the work. A caller that reads a key code off a serialized node has to loop over the constants itself, and a caller that needs the kept codes has to know the keep flag exists even though that flag is private. Second, the map build trusts that keys are unique. The comment admits that a repeated key "would instead replace the earlier constant". Today that has no effect because the map is thrown away. Once the map backs a lookup, a collision would send a code silently to the later constant, so uniqueness now matters.

My plan is to add two static final fields, BY_KEY and KEPT_KEYS, and assign them at the end of the existing static block. I wrap the map and the list in unmodifiable views so callers cannot change the shared index. I also add two static accessors. fromKey(String) returns the matching constant or null, and keptKeys() returns the list. The local keptKeys changes from Collection to List so it can go to Collections.unmodifiableList. That makes the Collection import unused, so I replace it with Collections and add List.

I keep the static block rather than moving the work into a lazy holder or a method that rebuilds on each call. The block already runs once, after every constant exists, and that is the only safe point in an enum to read $ENTRIES. Final fields assigned there are safely published to any thread that sees the class initialized. A lazy variant would add nothing here.

For duplicates I check the value returned by map.put. If a previous constant was already stored under the same key, I throw IllegalStateException naming the key. This happens inside class initialization, so the first touch of the enum fails with ExceptionInInitializerError. That is loud, but it can only come from an edit to the constant list itself, and failing at startup beats mislabeling nodes at runtime. I also rewrite the comment on that loop, because the part about replacement is no longer true.

For unknown input, fromKey returns null rather than throwing. The map is a LinkedHashMap, which accepts get(null), so a null key also just returns null. Callers that want strictness can check for null. Returning an Optional would not fit the rest of this raw-typed file.

Two examples. fromKey("gr") currently has nothing to call, and after the change it returns Group. fromKey("1") returns Solid, and fromKey("xx") returns null. keptKeys() returns "st", "fl", "1", "gf", "gs" in declaration order, which matches what the block already builds into its local list. Shape, Group and Transform are absent because their keep flag is false.

Some things do not change: the constants, their key strings, the public key field, the constructor and the keep flag. The keep field stays private and is still read only inside the static block, so its comment stays true. The raw-typed style stays, and assigning the raw map and list to the typed fields compiles with unchecked conversions, as the rest of the block already does.

A test should check that fromKey returns each constant for its own key across all eight values, and that it returns null for an unknown code and for null. It should check that keptKeys() equals the five codes in order and that calling add on the result throws UnsupportedOperationException. The duplicate check cannot be tested without a second enum that has a clashing key, so it is enough to confirm that loading this enum succeeds.

@@ -11,9 +11,10 @@
 import com.google.mlkit.logging.schema.OnDeviceSmartReplyLogEvent$SmartReply;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.AbstractList;
@@ -30,6 +31,10 @@
     Transform("tr", false);
 
     private static final EnumEntries $ENTRIES = OnDeviceLanguageIdentificationLogEvent.enumEntries(values());
+    /** Every constant indexed by its key, in declaration order. Unmodifiable. */
+    private static final Map<String, SwatchieNode$SwatchieType> BY_KEY;
+    /** Keys of the constants whose keep flag is true, in declaration order. Unmodifiable. */
+    private static final List<String> KEPT_KEYS;
     public final String key;
     /**
      * True for the five types from Stroke through GradientStroke and false for Shape, Group and
@@ -38,15 +43,20 @@
     private final boolean keep;
 
     static {
-        // Builds a key lookup and the list of kept keys; the results are not retained.
+        // Builds a key lookup and the list of kept keys and retains both in BY_KEY and KEPT_KEYS.
         int mapCapacity = OnDeviceImageLabelDetectionLogEvent.mapCapacity(OnDeviceImageLabelCreateLogEvent.collectionSizeOrDefault$ar$ds($ENTRIES));
         Map map = new LinkedHashMap(OnDeviceSmartReplyLogEvent$SmartReply.coerceAtLeast(mapCapacity, 16));
         Iterator it = ((AbstractList) $ENTRIES).iterator();
         while (it.hasNext()) {
             Object entry = it.next();
             // All eight keys differ, so each put adds a new entry and the map ends with eight in
-            // declaration order. A repeated key would instead replace the earlier constant.
-            map.put(((SwatchieNode$SwatchieType) entry).key, entry);
+            // declaration order. A repeated key fails class loading instead of replacing the
+            // earlier constant.
+            String key = ((SwatchieNode$SwatchieType) entry).key;
+            Object previous = map.put(key, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate swatchie key: " + key);
+            }
         }
         ArrayList keptTypes = new ArrayList();
         Iterator typeIterator = ((AbstractList) $ENTRIES).iterator();
@@ -58,13 +68,25 @@
                 keptTypes.add(entry);
             }
         }
-        Collection keptKeys = new ArrayList(OnDeviceImageLabelCreateLogEvent.collectionSizeOrDefault$ar$ds(keptTypes));
+        List keptKeys = new ArrayList(OnDeviceImageLabelCreateLogEvent.collectionSizeOrDefault$ar$ds(keptTypes));
         Iterator keptIterator = keptTypes.iterator();
         while (keptIterator.hasNext()) {
             // For the declared constants this yields "st", "fl", "1", "gf" and "gs", in that
             // order.
             keptKeys.add(((SwatchieNode$SwatchieType) keptIterator.next()).key);
         }
+        BY_KEY = Collections.unmodifiableMap(map);
+        KEPT_KEYS = Collections.unmodifiableList(keptKeys);
+    }
+
+    /** Returns the constant whose key equals {@code key}, or null if there is none. */
+    public static SwatchieNode$SwatchieType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns the keys of the kept types in declaration order. The list is unmodifiable. */
+    public static List<String> keptKeys() {
+        return KEPT_KEYS;
     }
 
     SwatchieNode$SwatchieType(String key, boolean keep) {
